The orders-awaiting-receipt list only stops offering "load more" after a request comes back empty. When a page returns fewer orders than were asked for, that page is already the last one. The list should show the end-of-list state straight away, without making one more useless request.

Today loadMore adds any non-empty page and calls finishLoadMore(true). It calls finishLoadMoreWithNoMoreData only when the content is null or empty. refresh behaves the same way: any non-empty first page ends with finishRefresh(true). As a result, the list only learns that it has reached the end by sending a request that returns nothing. The size the helper passes in is sent unchanged as the request's size parameter. So a page holding fewer than size items can only mean the server has nothing beyond it.

The response type probably carries paging metadata next to getContent, but this code never reads any, so I don't want to depend on fields I haven't confirmed. Comparing content.size() with the size that was requested needs only values already in hand. In loadMore, a short non-empty page is still added to the adapter, and then the load is finished with no more data instead of finishLoadMore(true). In refresh, a short non-empty first page ends with finishRefreshWithNoMoreData(). A full page still ends with finishRefresh(true). That call probably also clears an earlier no-more-data state, so pulling down to refresh reopens loading. This is worth checking on the device. An empty refresh result keeps today's no-data view and finishRefresh(true). Error paths stay as they are.

One edge case remains. If the total is an exact multiple of size, one empty request is still needed, and the existing empty branch handles it. Only the loadMore javadoc mentions the no-more-data rule, but both need updating.

Here is an example with size 3 and five pending orders. Today the refresh shows 3 orders and the first load-more adds 2 and leaves loading open. A second pull then fetches page 2, which is empty, and only then does the end-of-list state appear. With the new lines, the 2-item page immediately shows the end-of-list state. With two pending orders, today a pull-up would still send page 1. Now the refresh itself ends with no more data. A test should pin down a short page, a full page and an empty page in both methods.

@@ -222,8 +222,8 @@
 
     /**
      * Fetches one more page of orders awaiting receipt. Null or empty content sets the
-     * no-more-data state, while an error ends the load-more indicator as successful and keeps
-     * further loads possible.
+     * no-more-data state, and so does a page shorter than size after its rows are added, while an
+     * error ends the load-more indicator as successful and keeps further loads possible.
      */
     private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<MyOrder.ContentBean> adapter, int size) {
         HashMap<String, Object> params = new HashMap<>();
@@ -236,7 +236,13 @@
                 List<MyOrder.ContentBean> content = myOrder.getContent();
                 if (content != null && content.size() > 0) {
                     adapter.loadMore(content);
-                    refreshLayout.finishLoadMore(true);
+                    // A page shorter than the requested size is the last one, so no further
+                    // request is offered.
+                    if (content.size() < size) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -252,7 +258,8 @@
     /**
      * Reloads the list from the given page. The adapter is cleared only after a successful
      * response, so an error keeps the old rows and just stops the refresh indicator. An empty
-     * result shows the no-data view.
+     * result shows the no-data view. A non-empty first page shorter than size also ends the
+     * refresh with the no-more-data state.
      */
     private void refresh(RefreshLayout refreshLayout, RVBindingAdapter<MyOrder.ContentBean> adapter, int page, int size) {
         HashMap<String, Object> params = new HashMap<>();
@@ -270,7 +277,11 @@
                 } else {
                     mRefreshView.showNoDataView();
                 }
-                refreshLayout.finishRefresh(true);
+                if (content != null && content.size() > 0 && content.size() < size) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
